When the channels' panel is taller than the room left on screen, as on a short or landscape display, the share dialog's cancel line is squeezed out and cannot be tapped. Cancel should stay fully visible below the panel, and panels that already fit should look the same.

The content slot goes into the vertical root through a plain addView, so it has wrap-content height and no weight. A vertical LinearLayout without weights offers each child whatever height the earlier ones left over. The slot comes after the title, the line and the header but before the divider and cancel, so a tall panel can take all the remaining height. Cancel is then measured with nothing left, and the user loses the row that tapping is meant to dismiss the dialog with.

Take 1000 pixels of room, 300 used by the title, line and header, a panel that wants 900, a 1 pixel divider and a cancel line of 110. Today the panel gets 700, the divider falls at the bottom edge and cancel gets 0. If the slot has weight 1 and keeps its wrap-content height, every row is first measured at its wanted size, 1311 in all, and the overshoot of 311 is taken from the slot alone. It ends at 589, and the divider and cancel keep their 1 and 110. With a panel of 400 the total is 811, there is no overshoot, and the slot is 400 both before and after.

I considered wrapping the slot in a ScrollView, but it measures its child without a height limit, and a list or grid inside it would collapse or fight over touches. The caller passes in the result of its own createContentView, and whether that scrolls still has to be checked. With the weight, a scrolling panel simply gets a smaller viewport. A panel that does not scroll is still cut at its lower end, as it is today, so the opening comment should tell callers that a panel which may outgrow the room has to scroll by itself. Zero height with weight, the more common idiom, says less clearly that the slot starts from the panel's own height, so I keep wrap-content.

One side effect needs checking: if the window is given a fixed height larger than the rows need, the slot also absorbs the spare space and cancel moves to the bottom edge. The dialog probably wraps its height, in which case this does not arise. A test should measure the root at most 1000 high with an oversized panel and assert that cancel has its full height and ends within the root, then repeat with a short panel and assert that the slot matches the panel's height.

@@ -3,6 +3,10 @@
  * title, a thin line, a header slot, a content slot, a divider and the cancel line. Callers then
  * fill the two slots with setHeader and setContentPanel and label cancel with setCancelText; each
  * setter replaces what the slot held before. Tapping cancel dismisses the dialog.
+ *
+ * When the rows together are taller than the room on screen, only the content slot gives way, so
+ * the cancel line always stays in reach. A content panel that may outgrow the room has to scroll
+ * by itself; the slot only limits its height.
  */
 package com.zaltatro.android.share.dialog;
 
@@ -63,7 +67,14 @@
         // Full width and 1 pixel high; the divider below uses the same.
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         root.addView(header);
-        root.addView(content);
+        // The only weighted row: it starts from the panel's own height, and whatever the rows need
+        // beyond the available height is taken from it alone. Without the weight a tall panel would
+        // use up all the room and leave none for the divider and the cancel line.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+        root.addView(content, contentParams);
         View divider = new View(context);
         divider.setId(R.id.b5m);
         divider.setBackgroundColor(0x1F000000);
